HeaderDTO can only fill To and CC from an array of raw strings that are already split one address per element, and BCC cannot be filled from raw strings at all. Mail stores often get a recipient header as one string such as `Taro <t@x>, "Yamada, Hanako" <h@y>`. Passing that in today gives a single, broken address. To, CC and BCC should each accept such a whole header value and turn it into one address per recipient. Commas inside quoted names, angle brackets or comments must not split an address. BCC should also accept raw string arrays the way To and CC already do.

Right now the address fields come in two flavours. The MailAddress setters store what they are given. The String-based setters wrap raw header text. From and Reply-To wrap a single string with a null check. To and CC pass a String[] through toAddresses, which maps each element one to one onto a MailAddress. Its own comment says that no comma splitting happens, so an element "a@x, b@y" stays one MailAddress. BCC has only the MailAddress[] setter. It is the one list field that a store cannot fill from raw text, which breaks the otherwise regular pattern.

The gap that matters in practice is the form in which stores actually receive recipient lists. The Notes mail store reads From and ReplyTo as single strings via getItemValueString. A recipient header in any mail system is usually one line with several addresses separated by commas. Today a caller holding that line has two choices. It can wrap it in a one-element array, which yields a single MailAddress built from the whole list. Or it can split it itself, and a naive split on commas breaks display names like "Yamada, Hanako". Each store would end up writing its own splitter. The DTO is the natural single place for that knowledge, because it already owns the raw-string-to-MailAddress conversion.

So I want three new single-string setters: setHeaderTo(String), setHeaderCC(String) and setHeaderBCC(String). I also want the missing setHeaderBCC(String[]) for symmetry. The string setters split the header value into individual address strings and then reuse toAddresses. That way each piece gets exactly the same wrapping as the array setters already give, and null still maps to null.

The splitting lives in a private static helper next to toAddresses. It walks the string once and tracks three things: whether it is inside a double-quoted string, how deep it is in angle brackets, and how deep it is in parenthesised comments. A comma separates addresses only when none of those apply. Inside quotes and comments a backslash escapes the next character, so an escaped quote does not end the quoted name. Angle brackets are only counted outside comments, and quotes are only toggled outside comments, which matches how header syntax nests. Unbalanced closing brackets or parentheses never drive a depth below zero, so malformed input degrades to "fewer splits" rather than to an exception. Each piece is trimmed, and empty pieces are dropped. A trailing comma or a doubled comma therefore does not produce a MailAddress with null parts.

I prefer this to two other options the code suggests. One is to change toAddresses to split every element. That would silently change what setHeaderTo(String[]) and setHeaderCC(String[]) return today. The Pop3 store calls setHeaderCC with whatever it holds, and its behaviour must stay as it is, and the existing comment explicitly promises one-to-one mapping. The other is a plain String.split(","). That fails on the very common quoted display name with a comma, which is exactly the case a shared helper should get right. A java.util.List collects the pieces, because the count is not known in advance. That needs imports for ArrayList and List next to the existing Date import.

Some examples. Today, setHeaderTo(new String[] { "a@x, b@y" }) gives one MailAddress built from "a@x, b@y". That stays so. With the new setter, setHeaderTo("a@x, b@y") gives two MailAddress values, from "a@x" and "b@y". The input "\"Yamada, Hanako\" <h@y>, t@x" splits only at the second comma. The first comma sits inside quotes, so the result is two MailAddress values built from "\"Yamada, Hanako\" <h@y>" and "t@x". An input like "a@x (work, main), b@y" also gives two, because the first comma is inside a comment.

Edge cases: a null header gives null, like the other raw setters. An empty or whitespace-only string, or one made only of commas, gives an empty array, not null. That tells the caller the header was present but listed nobody. A single address without commas gives a one-element array, so callers can use the single-string setter uniformly. Overload resolution stays safe. Existing calls pass typed MailAddress[] or String[] values, and a bare null literal was already ambiguous between the two existing overloads of setHeaderTo and setHeaderCC, so adding a String overload breaks no such call there; setHeaderBCC had only one overload, so a setHeaderBCC(null) call compiles today and would become ambiguous. setHeaderBCC in BasicMailDTO is given an existing variable, so it keeps resolving to the same method.

Comments need care. The class header says most address fields have two setters and describes only the two existing kinds. That becomes false, so it has to say that every address field has both kinds, and that To, CC and BCC also accept one whole header value split at the separating commas. The toAddresses comment stays accurate, since it still does no splitting itself. I add a pointer to the new helper so a reader knows where splitting does happen. Nothing else changes: getters, defaults for size and priority, and the existing setters behave as before.

A test should pin down the quoted-comma case, the comment case, the empty-piece dropping for "a@x,,b@y," (two addresses), null to null, and "" to an empty array. It should also cover an escaped quote inside a display name such as "\"A \\\" B, C\" <a@x>", which must stay one address. Another case is that setHeaderBCC(new String[] { "a@x" }) now works and yields one MailAddress. Finally, a test should show that setHeaderCC(String[]) still does not split inside elements.

@@ -1,12 +1,15 @@
 /*
  * Holds the header of one mail: UIDL, subject, size, priority, send and receive dates, and the
- * From, Reply-To, To, CC and BCC addresses as MailAddress values. Most address fields have two
- * setters. One stores MailAddress values as given; the other takes raw header strings, wraps each
- * in a MailAddress and keeps null as null. Size and priority read 0 until they are set.
+ * From, Reply-To, To, CC and BCC addresses as MailAddress values. Every address field has a setter
+ * that stores MailAddress values as given and one that takes raw header strings, wraps each in a
+ * MailAddress and keeps null as null. To, CC and BCC also take one whole raw header value, which is
+ * split at the commas that separate addresses. Size and priority read 0 until they are set.
  */
 package jp.co.sollevel.store.pim;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.sollevel.store.BasicRecordObject;
 
@@ -35,7 +38,8 @@
 	/**
 	 * Wraps each raw string one to one in a MailAddress, so the result keeps the same length and
 	 * order. A null array gives null, and a null element gives a MailAddress whose parts are null.
-	 * No comma splitting happens here: an element "a@x, b@y" stays one MailAddress.
+	 * No comma splitting happens here: an element "a@x, b@y" stays one MailAddress. Whole header
+	 * values are split by splitAddressList first.
 	 */
 	private static MailAddress[] toAddresses(String[] raws) {
 		if (raws == null) return null;
@@ -44,6 +48,56 @@
 			rc[i] = new MailAddress(raws[i]);
 		}
 		return rc;
+	}
+
+	/**
+	 * Splits one raw address list header into single address strings. Commas split only outside
+	 * quoted strings, angle brackets and parenthesised comments; a backslash escapes the next
+	 * character inside quotes and comments. Pieces are trimmed and empty pieces are dropped, so a
+	 * blank value gives an empty array. null gives null.
+	 */
+	private static String[] splitAddressList(String raw) {
+		if (raw == null) return null;
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+		int angle = 0;
+		int comment = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (c == '\\' && (quoted || comment > 0)) {
+				escaped = true;
+			} else if (c == '"' && comment == 0) {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (c == '(') {
+					comment++;
+				} else if (c == ')' && comment > 0) {
+					comment--;
+				} else if (comment == 0) {
+					if (c == '<') {
+						angle++;
+					} else if (c == '>' && angle > 0) {
+						angle--;
+					} else if (c == ',' && angle == 0) {
+						addPart(parts, current);
+						continue;
+					}
+				}
+			}
+			current.append(c);
+		}
+		addPart(parts, current);
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	private static void addPart(List<String> parts, StringBuilder current) {
+		String part = current.toString().trim();
+		if (part.length() > 0) parts.add(part);
+		current.setLength(0);
 	}
 
 	public String getHeaderUIDL() { return headerUIDL; }
@@ -79,11 +133,19 @@
 	public MailAddress[] getHeaderTo() { return headerTo; }
 	public void setHeaderTo(MailAddress[] headerTo) { this.headerTo = headerTo; }
 	public void setHeaderTo(String[] headerTo) { this.headerTo = toAddresses(headerTo); }
+	/**
+	 * Takes one whole raw To header, for example "Taro <t@x>, \"Yamada, Hanako\" <h@y>", and stores
+	 * one MailAddress per address in it.
+	 */
+	public void setHeaderTo(String headerTo) { this.headerTo = toAddresses(splitAddressList(headerTo)); }
 
 	public MailAddress[] getHeaderCC() { return headerCC; }
 	public void setHeaderCC(MailAddress[] headerCC) { this.headerCC = headerCC; }
 	public void setHeaderCC(String[] headerCC) { this.headerCC = toAddresses(headerCC); }
+	public void setHeaderCC(String headerCC) { this.headerCC = toAddresses(splitAddressList(headerCC)); }
 
 	public MailAddress[] getHeaderBCC() { return headerBCC; }
 	public void setHeaderBCC(MailAddress[] headerBCC) { this.headerBCC = headerBCC; }
+	public void setHeaderBCC(String[] headerBCC) { this.headerBCC = toAddresses(headerBCC); }
+	public void setHeaderBCC(String headerBCC) { this.headerBCC = toAddresses(splitAddressList(headerBCC)); }
 }
